Once a phone number is submitted on the reset screen, nothing keeps track of the request. Pressing Back or the login link leaves it running, and a late success still throws the user into the reset password screen. Rotating the device loses the progress overlay and allows a second submission.

Allow one request at a time. While it waits, Back and toolbar navigation should give it up and stay on the phone field, so a mistyped number can be corrected. The login link should leave and drop it. A rotation should keep it waiting, overlay included, without reopening the keyboard.

The submit path in `userForgot` shows the overlay, calls `api.userForgotPhoneNumber` and chains `enqueue` straight onto the result. The call object is never stored, so once it is on its way no other part of the screen can ask whether a request is running or stop it. Everything awkward about the waiting period follows from that missing piece of state.

The clearest symptom is leaving early. Say the user types 0123456789, taps the button, sees the mistake and presses Back. Today `onBackPressed` closes the keyboard and starts `Forgot` in a cleared task. The request carries on, and if the server answers with status 1 the callback starts `ResetPassword` with NEW_TASK and CLEAR_TASK and puts 0123456789 under "User.phone". The user is pulled out of wherever they have gone, for a number they meant to abandon. The login link has the same problem, with `Login` as the screen that gets swept away.

With the new behaviour the same sequence ends differently. Back finds a waiting request, abandons it, hides the overlay, enables the button and focuses the phone field, where 0123456789 is still there to correct. If the success answer arrives afterwards, the callback finds no screen on the request and returns before it shows a toast or starts anything. A second Back finds no request and goes to `Forgot` as it does now.

Rotation is the other case. Today a new instance runs `onCreate`, focuses the field and opens the keyboard, and nothing there tells it that a request is under way. Its button accepts another tap, so one number can be submitted twice. Meanwhile the first callback still points at the old instance through `this@ForgotByPhoneNumber`: it hides an overlay nobody sees any more and shows its toast from a dead screen.

I consider simply cancelling in `onDestroy` and letting the user submit again after a rotation. It is less code, but it is a poor trade here. The server may already have acted on the number by the time the device turns, so a resubmission could start the reset twice. Saving a flag and resending automatically has the same flaw without even asking. Keeping the one call alive avoids both.

To keep it alive I need an object that can outlive an instance without holding on to it. `PendingReset` is a nested class rather than an inner one, and it carries the call and a nullable `screen`. The callback captures the request and the phone number, and reaches the activity only through `request.screen`. That is why each use of `this@ForgotByPhoneNumber`, `resources` and the views inside the callback has to go through `screen`: a single one left behind would quietly tie the answer to the old instance again.

For the handover I use `onRetainCustomNonConfigurationInstance` and its matching getter, which `AppCompatActivity` inherits. They are deprecated in favour of `ViewModel`, and I weigh that. A `ViewModel` would mean leaning on a library this screen does not use so far, for one small object. The screen already overrides `onBackPressed` and calls the one-argument `getColor`, both of the same vintage, so the older hook fits.

The handover has no gap to worry about. The platform tears down the old instance and creates the new one in a single pass on the main thread, and Retrofit delivers its callbacks on that same thread. An answer therefore runs either before the rotation, in which case `pendingReset` is already null and nothing is retained, or after it, when `waitFor` has already pointed the request at the new instance.

Cancelling the call is not enough by itself. A cancelled Retrofit call still reports to `onFailure`, which today would show the throwable's message for something the user did on purpose. An answer might also be queued for the main thread just as Back is handled. So `abandon` clears `screen` first and then cancels, and both callback methods return when `screen` is null. Cancelling is also only a request to the network layer: if the server already has the number it may still act on it, and the screen cannot take that back.

I do not use the overlay's visibility as the sign that a request is running, tempting as it is. `onResume` hands the same `forgotWrapperProgressBar` to `checkVersionMain`, which probably shows and hides it for its own purposes. If the check hides it during a reset request, visibility would say the screen is idle when it is not. A separate field plus a disabled button holds whatever the check does. The overlay can still vanish early in that case, as it can today, but a second submission no longer gets through.

The form is locked and released in one place each. `waitFor` records the request, sets its screen, disables the button and shows the overlay, and both a fresh submission and a retained one go through it. `stopWaiting` undoes this and runs on success, on a refused number, on a network failure and on a cancel. I leave the phone field editable: the number passed to `ResetPassword` is the one captured at submission, so typing during the wait cannot change it.

The exits need slightly different treatment. Back and the toolbar arrow share `onBackPressed`, so both get the stay-and-correct behaviour. The login link states a clear wish to go elsewhere, so it cancels and leaves at once instead of waiting for `onDestroy`, which may run later than the answer. `onDestroy` covers any remaining way out, and skips the cancel when `isChangingConfigurations` is true, since the request then belongs to the next instance.

Little of this reaches other screens. `Forgot` and `ResetPassword` open this one with a plain intent, and that works as before. The answer handling keeps its texts, its status 1 check and the "User.phone" extra. One difference after a rotation is deliberate: with a request waiting, the new instance does not focus the field or open the keyboard, because the user is waiting and not typing. With nothing waiting, that part of `onCreate` behaves as it does today.

A test should hold the answer back and steer the screen around it. Back during the wait should leave this screen in place with the typed number intact and the button enabled, and a status 1 answer released afterwards should start nothing. Recreating the activity during the wait should show the overlay with the button disabled, and the released answer should then open `ResetPassword` exactly once with the submitted number. A failure after recreation should show its message and enable the button on the new instance, and the login link should start `Login` with no later navigation.

@@ -3,9 +3,11 @@
  * accepts, opens ResetPassword carrying that number. onCreate wires the toolbar, the login link
  * and the submit button, then focuses the phone field and opens the keyboard. A tap on
  * forgotButton goes through onClick to userForgot, which checks the field, shows the progress
- * overlay and sends an asynchronous request whose callback hides the overlay again. Back, toolbar
- * navigation and the login link each start a new task rather than popping this screen. Every
- * resume also runs the account version check.
+ * overlay and sends an asynchronous request whose callback hides the overlay again. Only one
+ * request is under way at a time, it moves to the next instance on a rotation, and Back or
+ * toolbar navigation gives up on it and stays here. With no request waiting, those two start a
+ * new task rather than popping this screen, and the login link always does. Every resume also
+ * runs the account version check.
  */
 package com.example.fourdliveresults
 
@@ -51,6 +53,27 @@
     // navigation away.
     var keyboard = EventKeyboard()
 
+    // The reset request the server has yet to answer, or null when none is under way. The overlay
+    // cannot tell this, because the version check in onResume is handed the same view.
+    private var pendingReset: PendingReset? = null
+
+    /**
+     * A reset request together with the screen that waits for its answer. It is no inner class, so
+     * it reaches a screen only through [screen] and can pass from one instance to the next.
+     */
+    private class PendingReset(val call: Call<ForgotResponse>) {
+
+        // The instance that handles the answer, or null once nobody wants it.
+        var screen: ForgotByPhoneNumber? = null
+
+        // Clearing screen is needed besides cancelling, because a cancelled call still reaches
+        // onFailure and an answer may already be queued for the main thread.
+        fun abandon() {
+            screen = null
+            call.cancel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_phone)
@@ -66,6 +89,8 @@
          * onClick [Handle Login]
          */
         forgotLogin.setOnClickListener {
+            // A late answer must not open ResetPassword over Login.
+            cancelReset()
             // The keyboard is closed before leaving so it does not stay over the next screen.
             keyboard.closeKeyboard(this@ForgotByPhoneNumber, currentFocus?.windowToken)
             intent = Intent(this, Login::class.java)
@@ -77,10 +102,16 @@
 
         forgotButton.setOnClickListener(this)
 
-        // Focusing the field first gives the keyboard a target, so it opens straight onto the
-        // phone number.
-        forgotPhoneNumber.requestFocus()
-        keyboard.openKeyboard(this@ForgotByPhoneNumber, forgotPhoneNumber)
+        // A request that was under way when the device was rotated continues with this instance.
+        val retained = lastCustomNonConfigurationInstance as? PendingReset
+        if (retained != null) {
+            waitFor(retained)
+        } else {
+            // Focusing the field first gives the keyboard a target, so it opens straight onto the
+            // phone number.
+            forgotPhoneNumber.requestFocus()
+            keyboard.openKeyboard(this@ForgotByPhoneNumber, forgotPhoneNumber)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -89,14 +120,44 @@
         return true
     }
 
-    // Back does not just finish this activity; it starts Forgot in a cleared task, so this screen
-    // is discarded rather than kept underneath.
+    // With a request waiting, Back only gives up on it and returns to the phone field, so a wrong
+    // number can be corrected. Otherwise Back does not just finish this activity; it starts Forgot
+    // in a cleared task, so this screen is discarded rather than kept underneath.
     override fun onBackPressed() {
+        if (cancelReset()) {
+            forgotPhoneNumber.requestFocus()
+            return
+        }
+
         keyboard.closeKeyboard(this@ForgotByPhoneNumber, currentFocus?.windowToken)
         val intent = Intent(this, Forgot::class.java)
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
+    }
+
+    // Makes this instance the one that handles the answer. The button stays disabled and the
+    // overlay visible until stopWaiting runs.
+    private fun waitFor(request: PendingReset) {
+        pendingReset = request
+        request.screen = this
+        forgotButton.isEnabled = false
+        forgotWrapperProgressBar.visibility = View.VISIBLE
+    }
+
+    // Makes the form usable again, after success, failure and cancelling alike.
+    private fun stopWaiting() {
+        pendingReset = null
+        forgotButton.isEnabled = true
+        forgotWrapperProgressBar.visibility = View.INVISIBLE
+    }
+
+    // Gives up on the waiting request and tells whether there was one.
+    private fun cancelReset(): Boolean {
+        val request = pendingReset ?: return false
+        request.abandon()
+        stopWaiting()
+        return true
     }
 
     private fun userForgot(){
@@ -111,9 +172,6 @@
             forgotPhoneNumber.requestFocus()
             return
         }
-
-        // The overlay stays visible until the callback hides it, on both success and failure.
-        forgotWrapperProgressBar.visibility = View.VISIBLE
 
         // Each GlobalData() call builds a new object, so these reads get the field initializer
         // values.
@@ -126,9 +184,15 @@
 
 
         val api = RetrofitClient.getInstance().api
+        val request = PendingReset(
+            api.userForgotPhoneNumber(userPhoneNumber, device, key, version, userLang)
+        )
+        waitFor(request)
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
-        // callbacks back on the main thread, which allows the view changes inside them.
-        api.userForgotPhoneNumber(userPhoneNumber, device, key, version, userLang)
+        // callbacks back on the main thread, which allows the view changes inside them. They
+        // reach the screen only through the request, so they serve whichever instance is waiting
+        // and do nothing when none is.
+        request.call
             .enqueue(
                 object : Callback<ForgotResponse> {
                     override fun onResponse(
@@ -139,28 +203,29 @@
                         // body() is null for a non-success HTTP response, so the status check
                         // below then fails and the else branch runs.
                         val checkResponse = response.body()
-
-                        forgotWrapperProgressBar.visibility = View.INVISIBLE
+                        val screen = request.screen ?: return
+
+                        screen.stopWaiting()
                         // Only status 1 counts as success, while any other value, a null data or a
                         // null body shows the message and keeps the user here.
                         if(checkResponse?.data?.status == 1){
 
-                            val toast = Toast.makeText(this@ForgotByPhoneNumber, checkResponse.data?.msg, Toast.LENGTH_LONG)
+                            val toast = Toast.makeText(screen, checkResponse.data?.msg, Toast.LENGTH_LONG)
                             // toast.view can be null, and then the safe calls skip the accent
                             // background and white text and show a plain toast.
-                            toast.view?.background?.setColorFilter(resources.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN)
+                            toast.view?.background?.setColorFilter(screen.resources.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN)
                             val text: TextView? = toast.view?.findViewById(android.R.id.message)
-                            text?.setTextColor(resources.getColor(R.color.colorWhite));
+                            text?.setTextColor(screen.resources.getColor(R.color.colorWhite));
                             toast.show()
-                            intent = Intent(this@ForgotByPhoneNumber, ResetPassword::class.java)
+                            val intent = Intent(screen, ResetPassword::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             // ResetPassword receives the number under the "User.phone" key.
                             intent.putExtra("User.phone", userPhoneNumber)
-                            startActivity(intent)
+                            screen.startActivity(intent)
 
                         }else{
-                            Toast.makeText(this@ForgotByPhoneNumber, checkResponse?.data?.msg, Toast.LENGTH_LONG).show()
-                            forgotPhoneNumber.requestFocus()
+                            Toast.makeText(screen, checkResponse?.data?.msg, Toast.LENGTH_LONG).show()
+                            screen.forgotPhoneNumber.requestFocus()
                         }
 
                     }
@@ -168,8 +233,9 @@
                     override fun onFailure(call: Call<ForgotResponse>, t: Throwable) {
                         // The failure path covers network or conversion errors and shows the
                         // throwable's message.
-                        Toast.makeText(this@ForgotByPhoneNumber, t.message, Toast.LENGTH_LONG).show()
-                        forgotWrapperProgressBar.visibility = View.INVISIBLE
+                        val screen = request.screen ?: return
+                        screen.stopWaiting()
+                        Toast.makeText(screen, t.message, Toast.LENGTH_LONG).show()
                     }
                 }
             )
@@ -193,4 +259,20 @@
         AccountManager().checkVersionMain(this@ForgotByPhoneNumber, forgotWrapperProgressBar)
     }
 
+    // Hands a waiting request to the instance that replaces this one on a rotation, where onCreate
+    // picks it up.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingReset
+    }
+
+    override fun onDestroy() {
+        // On a rotation the request lives on in the next instance. In every other case nobody is
+        // left to handle the answer.
+        if (!isChangingConfigurations) {
+            cancelReset()
+        }
+
+        super.onDestroy()
+    }
+
 }
